The chart list shows only part of the data it is given. The adapter takes a list of chart groups but builds its rows from the first group alone, so entries in any later group never appear. If the list is empty, it throws instead of showing an empty view.

Please show the entries of every group, one group after another in the order supplied, with the same names and cover images as today. A group without entries, or without any content list, should simply contribute no rows, and an empty list should give zero rows. A list with a single filled group must look exactly as it does now.

The adapter's outer list can hold any number of NewCrunchiesInfos elements, but the count, the item lookup and the row binding all go through CrunchiesList.get(0).getContent(). The comment on the field says so openly: later elements are never read. Whatever a second or third group carries is dropped silently, and nothing tells the caller that this happened.

The same fixed index causes the other problem. getCount calls get(0) with no regard for how many elements there are, so an empty list throws IndexOutOfBoundsException on the first question a list view asks. "No groups" is a perfectly sensible state for a chart screen, and its natural answer is a count of zero. Once the count is a sum over all elements, that answer falls out without a special case.

What I need is a mapping from a flat row position to a pair: which element, and which index within that element's content. Three small private helpers cover it: one gives the number of rows an element supplies, one gives the position at which an element's rows begin, and one finds the element a position belongs to. The count is then the start position of an imaginary element just past the end of the list, so getCount can reuse the second helper.

The obvious alternative is to copy all entries into one flat list whenever the data is supplied and index that. Lookups would be simpler, but the adapter would then hold a snapshot. Today it reads through to the caller's list every time, so a caller that adds entries to that list and then notifies the adapter sees them. A snapshot would break that quietly. Computing the mapping on each call keeps the live reading, and the cost is a short walk over the groups, not over the entries. The number of groups is probably small, so I don't think caching offsets is worth the staleness it would bring.

Take a list of two elements, the first with three entries and the second with two. Under the present code getCount returns 3, so positions 3 and 4 are never requested, and getItem(3) would throw because it asks the first content list for index 3. With the new code getCount returns 5. For position 3 the search adds the first group's 3 rows, finds that 3 is not below 3, moves on, reaches 5 and settles on element 1. That element starts at 3, so the index inside it is 0, which is its first entry. Position 2 still resolves to element 0 and index 2.

For a list with one element of four entries, the count is 4 both before and after. Each position from 0 to 3 lands in element 0, whose start is 0, so the index equals the position and the entry is the one bound today. That is the case I most want to leave untouched. For an empty list the count goes from an exception to 0.

Groups with nothing in them need care, because elements that were never looked at before now matter. A group with an empty content list leaves the running total unchanged, so the strict comparison skips it and goes on to the next one. A group whose getContent returns null would fail on size(), and a later group like that is harmless today because it is ignored. Treating it as zero rows means reading more of the list doesn't introduce a fresh crash. It also means a first group in that state now shows nothing instead of throwing.

A position at or beyond the total still has to fail. Today an oversized position gives an IndexOutOfBoundsException from the list itself, and I keep that type by throwing it at the end of the search, with the position and the count in the message. Returning null from getItem would only push the mistake further away from where it was made.

In getView, the element and index are worked out once and used for the name comparison, the text and the image in both branches. The chart with the special name keeps its getPic_s192 image and everything else keeps getPic_s260, now whichever group the entry comes from. An entry without a name still fails on the equals call as it does now; I leave that alone, since it is a question about the data and not about which groups are read.

On the caller's side, NewCrunchiesFragment builds the adapter from a message's list and later hands it a new one through setCrunchiesList, and both keep working with no adjustment. What still has to be checked is whether its row click handling reads the first group's content by position on its own. If it does, rows from later groups would miss, and it should ask getItem instead, which resolves a position exactly as getView does.

Tests should pin down the mapping at its edges: the last row of one group and the first row of the next, an empty group and a null content list at the start, in the middle and at the end, and an empty outer list giving a count of zero. One more should add an entry to the supplied list after construction and expect the count to follow. A single-group case comparing getItem with the content list at every position guards the existing behaviour, and asking for the item at position getCount() should still raise IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with chart entries, where each row shows an entry's name and a cover image
- * that the application's shared BitmapUtils loads in the background. Only the first element of the
- * supplied list is read, and its content list supplies the rows, so count, item and view all index
- * into CrunchiesList.get(0).getContent(). Rows reuse inflated views through ViewHolder tags, and
+ * that the application's shared BitmapUtils loads in the background. The content lists of all
+ * elements of the supplied list supply the rows, one after another in list order, so item and view
+ * first turn a position into an element and an index inside that element's content.
+ * Rows reuse inflated views through ViewHolder tags, and
  * setCrunchiesList swaps the whole backing list and asks the view to redraw.
  */
 package com.cyratra.music.adapter;
@@ -26,7 +27,8 @@
 
 public class NewCrunchiesAdapter extends BaseAdapter {
     /**
-     * Outer list whose first element carries the rows; this class never reads any later element.
+     * Outer list of chart groups; the rows are the contents of every element, joined in order.
+     * It is read afresh on each call, so no positions or sizes are kept between calls.
      */
     private ArrayList<NewCrunchiesInfos> CrunchiesList;
     private Context mContext;
@@ -45,14 +47,51 @@
 
     @Override
     public int getCount() {
-        // Requires CrunchiesList to hold at least one element; an empty list throws
-        // IndexOutOfBoundsException here, before any row is drawn.
-        return CrunchiesList.get(0).getContent().size();
+        // The start just past the last element is the total number of rows, which is 0 for an
+        // empty list.
+        return getGroupStart(CrunchiesList.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return CrunchiesList.get(0).getContent().get(position);
+        int group = findGroup(position);
+        return CrunchiesList.get(group).getContent().get(position - getGroupStart(group));
+    }
+
+    /**
+     * Number of rows the element at index group supplies; one without a content list supplies none.
+     */
+    private int getGroupSize(int group) {
+        if (CrunchiesList.get(group).getContent() == null) {
+            return 0;
+        }
+        return CrunchiesList.get(group).getContent().size();
+    }
+
+    /**
+     * Position of the first row of the element at index group, that is, the rows of all before it.
+     */
+    private int getGroupStart(int group) {
+        int start = 0;
+        for (int i = 0; i < group; i++) {
+            start += getGroupSize(i);
+        }
+        return start;
+    }
+
+    /**
+     * Index of the element that supplies the row at position. Elements without rows are passed
+     * over, and a position past the last row throws IndexOutOfBoundsException.
+     */
+    private int findGroup(int position) {
+        int end = 0;
+        for (int group = 0; group < CrunchiesList.size(); group++) {
+            end += getGroupSize(group);
+            if (position < end) {
+                return group;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + end);
     }
 
     @Override
@@ -75,10 +114,12 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        int group = findGroup(position);
+        int index = position - getGroupStart(group);
         // One specific chart name is shown with the getPic_s192 image, while every other entry
         // uses getPic_s260; the text and loader setup are the same in both branches.
-        if(CrunchiesList.get(0).getContent().get(position).getName().equals("T榜-全球原创音乐现金榜")){
-            holder.tv_CrunchiesName.setText(CrunchiesList.get(0).getContent().get(position).getName());
+        if(CrunchiesList.get(group).getContent().get(index).getName().equals("T榜-全球原创音乐现金榜")){
+            holder.tv_CrunchiesName.setText(CrunchiesList.get(group).getContent().get(index).getName());
             // The loader comes from the application object, so the default images and RGB_565
             // format (2 bytes per pixel instead of 4 for ARGB_8888) are set again before every
             // display call.
@@ -86,14 +127,14 @@
             bitmapUtils.configDefaultLoadingImage(Config.getLoadImageSource());
             bitmapUtils.configDefaultLoadFailedImage(Config.getLoadImageSource());
             bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-            bitmapUtils.display(holder.CrunchiesImageView, CrunchiesList.get(0).getContent().get(position).getPic_s192());
+            bitmapUtils.display(holder.CrunchiesImageView, CrunchiesList.get(group).getContent().get(index).getPic_s192());
         }else {
-            holder.tv_CrunchiesName.setText(CrunchiesList.get(0).getContent().get(position).getName());
+            holder.tv_CrunchiesName.setText(CrunchiesList.get(group).getContent().get(index).getName());
             BitmapUtils bitmapUtils = MusicApplication.getInstance().getBitmapUtils();
             bitmapUtils.configDefaultLoadingImage(Config.getLoadImageSource());
             bitmapUtils.configDefaultLoadFailedImage(Config.getLoadImageSource());
             bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-            bitmapUtils.display(holder.CrunchiesImageView, CrunchiesList.get(0).getContent().get(position).getPic_s260());
+            bitmapUtils.display(holder.CrunchiesImageView, CrunchiesList.get(group).getContent().get(index).getPic_s260());
         }
 
         return convertView;
